When the notification center is showing its empty screen (no notifications, or notifications turned off) and a new notification arrives, the user only gets a "New notifications available" bar and has to tap RELOAD while looking at a blank page. There is nothing on screen that a reload could disturb, so the new notification should simply appear. If the load still finds nothing, the bar should be offered as it is today. A list that already has rows should keep showing the bar. Loading this way should not dismiss system notifications or reset the notification count.

The receiver for the new-notification broadcast does one thing: onReceive calls callNewNotificationBar, whatever the screen currently shows. That method makes the snackbar visible and sets its message to "New notifications available". Over a list with rows this is polite, because the user may be reading and a sudden redraw would move things. Over an empty screen it is awkward: the page says there is nothing, the bar says there is something, and the user has to resolve the contradiction with a tap.

The cause is that the decision never looks at the state of the view. The class already distinguishes a list, an empty state and a notifications-off state, and the last two are panels in the binding, llNoDataFound and llNotificaionTurnedOff. Their visibility is the most direct record of what the user sees, so I ask them rather than keep a second flag that each state change would have to maintain. I considered testing whether mArrListAdapterParam is empty, but that list starts out as a new ArrayList, so it is also empty before any load has finished, which is a different situation from having loaded and found nothing.

So the receiver hands over to onNewNotification, which checks isEmptyStateShowing. If either panel is visible it starts a load; otherwise it shows the bar exactly as before. I count the notifications-off panel as empty too, since a row that is in the table deserves to be seen there just as much. Once rows are found, the usual populateListView path takes over, so I do not need a second way of filling the screen.

The load itself already exists in requestData, and its completion handler already branches on arrayList.isEmpty(). What is missing is the failure side. Today an empty result just calls noItemAvail. If a broadcast goes out before its row is stored, an automatic load would read zero rows, redraw the same empty panel and swallow the only hint that something arrived. That would be worse than the present behaviour, so for this kind of load an empty result must be followed by callNewNotificationBar.

I carry that distinction as a parameter, showBarIfEmpty, on the load. A field would be shared by every load in flight, and a completion belonging to one could consume the mark set for another; a parameter captured by the listener stays with its own job. The plain requestData() remains and passes false, so the existing callers keep their meaning: an ordinary load that finds nothing shows the empty state and no extra bar. The order in the empty branch matters little for the panels, but calling noItemAvail first and the bar second makes sure the bar is the last thing applied.

Take a screen with the no-data panel visible and a broadcast arriving after one row has been stored. Under the present lines the panel stays, the bar appears, and the row is shown only after a tap. Under the new lines isEmptyStateShowing gives true, requestData(true) runs, the result has size 1, and populateListView is called without any tap. If the result has size 0 instead, noItemAvail runs and then the bar appears, so the user ends where they would be today. With five rows on screen and both panels gone, the check gives false and the bar comes up just as it does now.

A broadcast before the first load has completed also lands in the bar branch, provided both panels are still hidden at that point, which is probably how they start. I am happy with that, because a load is already on its way. Two broadcasts in quick succession over an empty screen queue two loads. Both read the same table, so the second probably just repeats the first; if an older empty result did come in last, the bar would still be there to recover with.

One thing I deliberately leave out is clearing system notifications or the notification count. The RELOAD action probably does some of that, and it makes sense after a tap, because a tap proves the user is looking. A broadcast proves no such thing: the view can be attached while the app is in the background, and wiping the alert that was just posted would hide the news altogether. The cost is that the alert can linger after the row is already on screen, which I consider the safer mistake.

NotificationCenterView builds this view with its own OnListUpdate and starts it through initView, and neither signature changes. What it may notice is that a reload can now happen without a tap, with the callbacks that a load normally produces. The comment next to setPullToRefreshEnabled(false) lists where reloads come from, and the class comment says the broadcast shows a reload bar; both would become incomplete, so both need the new case.

A test should pin down four cases: a broadcast over each empty panel with a stored row ends in the list without the bar, a broadcast over an empty panel with no stored row ends in the panel plus the bar, a broadcast over a filled list shows only the bar and starts no load, and an ordinary initView load that finds nothing does not raise the bar. It is also worth checking that the automatic load leaves system notifications in place.

@@ -5,8 +5,9 @@
  * on completion calls either noItemAvail or populateListView. mArrListAdapterParam is the
  * adapter's shared backing list: prepareAdapterParams rebuilds it, and checkNotificationOffHeader
  * inserts or removes a leading "offline_view" row in it, so each change is followed by
- * notifyDatahasChanged. OnListUpdate tells the owner whether the list is empty, and a local
- * "New_Notification" broadcast, registered while attached, shows a reload bar.
+ * notifyDatahasChanged. OnListUpdate tells the owner whether the list is empty. A local
+ * "New_Notification" broadcast, registered while attached, shows a reload bar over a filled list
+ * and loads the rows directly when an empty or notifications-off state is showing.
  */
 package com.sybezo.reader.app.features.notification.notificationcenter.view;
 
@@ -66,11 +67,11 @@
     private ViewWrapperMultiNotifListBinding mBinding;
     public TextView mNotifDelete;
     public TextView mNotifManage;
-    // Shows the "new notifications" bar when a new notification is broadcast
+    // Loads the list or shows the "new notifications" bar when a new notification is broadcast
     BroadcastReceiver mNewNotificationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            callNewNotificationBar();
+            onNewNotification();
         }
     };
     private DetailAdItem detailAdItem;
@@ -109,7 +110,8 @@
 
         mMultiItemListView = new MultiItemListView(mContext);
         // Pull-to-refresh is off, so reloads come from initView, the RELOAD action of the
-        // new-notifications bar, or an item's refresh callback.
+        // new-notifications bar, a new notification arriving over an empty state, or an item's
+        // refresh callback.
         mMultiItemListView.setPullToRefreshEnabled(false);
         mArrListAdapterParam = new ArrayList<>();
         mMultiItemListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -129,6 +131,29 @@
         // Registered at construction, while the new-notification receiver is registered only on
         // attach.
         initNetworkStateReceiver();
+    }
+
+    /**
+     * An empty state has no rows that a reload could disturb, so a new notification is loaded
+     * straight away there; otherwise only the bar is shown. System notifications and the
+     * notification count are left alone, because the view can be attached while the user is
+     * elsewhere.
+     */
+    private void onNewNotification() {
+        if (isEmptyStateShowing()) {
+            requestData(true);
+        } else {
+            callNewNotificationBar();
+        }
+    }
+
+    /**
+     * True while either the no-data panel or the notifications-off panel is visible. Both are
+     * hidden until a load has found nothing.
+     */
+    private boolean isEmptyStateShowing() {
+        return mBinding.llNoDataFound.getVisibility() == VISIBLE
+                || mBinding.llNotificaionTurnedOff.getVisibility() == VISIBLE;
     }
 
     private void callNewNotificationBar() {
@@ -279,6 +304,14 @@
     }
 
     private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * With showBarIfEmpty, a load that finds no rows also shows the new-notifications bar. A
+     * broadcast may arrive before its row is stored, and the bar then lets the user try again.
+     */
+    private void requestData(final boolean showBarIfEmpty) {
         // Loads rows away from the UI flow through TaskManager; onBackGroundTaskCompleted casts
         // the result back to ArrayList and branches on whether it is empty.
         TaskManager.getInstanse().queueJob(new TaskManager.TaskListner() {
@@ -295,6 +328,9 @@
                 ArrayList arrayList = (ArrayList) malListBookMark;
                 if (arrayList.isEmpty()){
                     noItemAvail();
+                    if (showBarIfEmpty) {
+                        callNewNotificationBar();
+                    }
                 }else {
                     populateListView();
                     // populateListView does not report the result itself, so the non-empty case is
